When no unlock pattern has been saved, the checking screen treats every drawing as a wrong password. Each attempt uses up one of the limited tries, and the message says "password wrong, N chances left". After a few tries the session ends, even though the user never set a pattern. Checking should notice that nothing is saved and say so plainly, without counting a failure, and callers should be able to tell this case apart from a wrong drawing. Screens also need a simple way to ask whether a pattern is saved before opening the check flow.

Today validateForChecking branches on the drawing first. A drawing shorter than MIN_SIZE goes straight to the failure branch, which increments times and sets isFinish once times reaches MAX_TIMES - 1. Only a long enough drawing causes a read of "patternpassword" into storagePwd. That value is then compared under a guard that starts with !TextUtils.isEmpty(storagePwd). An empty saved value therefore never matches, and the code falls into the same failure branch. The inline comment already admits this: with no pattern stored, every drawing counts as a failure.

The cause is that "nothing is saved" and "the drawing is wrong" share one path and one output. With nothing saved, a drawing of [0, 1, 2, 5] leaves times at 1, isOk false, isFinish false and message "密码错误，还剩4次机会". The fourth such drawing pushes times to 4, which makes isFinish true. A user who never set a pattern gets locked out of a check they could never pass. The caller cannot tell why, because isOk and isFinish look exactly like a real wrong attempt.

I want checking to read the saved value first, before looking at the drawing, and to stop early when it is empty. In that case validateForChecking sets a new public flag isUnset to true, keeps isOk and isFinish false, leaves times untouched, and sets a message saying no pattern is set yet and one should be set first. Every other call clears isUnset at the start, the same way isOk is cleared, so the flag always describes the latest call. Callers already read public fields after each call, so a Boolean field in the same style as isOk and isFinish fits better than a return value or an exception.

Another fix suggests itself: make the failure branch skip the increment when storagePwd is empty. That would still print "密码错误" and leave callers unable to tell the cases apart. It would also have to be repeated in the short-drawing branch, which currently runs before the saved value is even read. Moving the read to the top handles both branches in one place. It also makes the !TextUtils.isEmpty(storagePwd) part of the match condition redundant, so that condition reduces to the digest or raw-string comparison. I also update the comment above it, since the remark about empty values is no longer true there.

For screens that want to decide up front, I add a public hasPattern(Context) method. It returns whether the saved value under the key is non-empty, using the same SharedPreferencesUtils.getString call and default that checking uses. The key string now appears in the setting write, the checking read, the legacy-upgrade write and this new method, so I pull it into a private STORAGE_KEY constant with the unchanged value "patternpassword". The stored format and key stay the same, so existing saved digests and old raw-list values still load.

The edge cases are mostly about what must not change. With a saved digest and a short drawing such as [0, 1], the result is still times incremented, isFinish set at the same threshold, and the same "还剩%d次机会" message. The only difference is that storagePwd is now filled in before the size check rather than only on the long-drawing path. With a saved raw value from an older version, a matching drawing still upgrades it to the digest and sets storagePwd to inputHash. A wrong long drawing still goes through the same failure branch and the same remainTimes message. isFinish was never reset at the top of the method, and I keep it that way for the saved-pattern paths. I set it false explicitly only in the new early return.

For a concrete comparison with nothing saved, take the drawing [0, 1, 2, 5]. Currently the first call gives times 1, message "密码错误，还剩4次机会" and isUnset does not exist. Under the new lines the same call gives times 0, isUnset true, isOk false, isFinish false and message "尚未设置手势解锁图案，请先设置". Repeated calls never reach isFinish. The drawing [0, 1] with nothing saved currently also counts as a failure. Now it gives the same unset result, because the saved value is checked before the length.

The check activity reads isOk, isFinish and message. That code keeps compiling and, in the unset case, shows the new message with the error status because isOk is false. Acting on isUnset, for example by sending the user to the setting screen, is probably a follow-up in that activity and not part of this class. The setting flow only changes in that it writes through the constant. The existing test that calls validateForSetting with [0, 1, 2, 5, 8] behaves as before.

A test should pin down several things. With an empty preference, checking any drawing, short or long, sets isUnset, leaves times at 0 and never sets isFinish. After setting a pattern through validateForSetting twice, hasPattern returns true, a matching check sets isOk and clears isUnset, and a wrong drawing still decrements remainTimes. A test with a raw list string stored directly should confirm that the upgrade to the digest still happens.

I also revise the class header comment. It now says that checking reports the unset case through isUnset without counting it, and that hasPattern exists, so the description of what callers read after each call stays accurate.

@@ -2,7 +2,8 @@
  * Holds the state of one pattern session and checks drawn cell lists against the value saved under
  * "patternpassword". validateForSetting needs two matching drawings before it writes a SHA-256 hex
  * digest of the pattern. validateForChecking compares one drawing with the saved value and counts
- * failures. Callers read isOk, isFinish and message after each call.
+ * failures; when nothing is saved it sets isUnset instead and leaves the count alone. Callers read
+ * isOk, isFinish, isUnset and message after each call; hasPattern tells whether a pattern is saved.
  */
 package com.rendavio.yriji.my.setting.patternpassword;
 
@@ -21,6 +22,10 @@
 
     private final int MIN_SIZE = 4;
     private final int MAX_TIMES = 5;
+    /**
+     * Preference key that holds the saved pattern.
+     */
+    private static final String STORAGE_KEY = "patternpassword";
 
     /**
      * Failure count used by checking; only validateForChecking changes it, and nothing in this
@@ -36,6 +41,11 @@
     public String tmpPwd = "";
     public Boolean isOk = false;
     public Boolean isFinish = false;
+    /**
+     * Set by validateForChecking when no pattern is saved; such a drawing is not counted as a
+     * failure.
+     */
+    public Boolean isUnset = false;
 
     /**
      * 要保存或更新密码
@@ -55,7 +65,7 @@
             } else {
                 if (this.tmpPwd.equals(convert2String(hitCellIds))) {
                     message = "手势解锁图案设置成功！";
-                    SharedPreferencesUtils.putString(context, "patternpassword", hash(this.tmpPwd));
+                    SharedPreferencesUtils.putString(context, STORAGE_KEY, hash(this.tmpPwd));
                     isOk = true;
                     isFinish = true;
                 } else {
@@ -71,6 +81,15 @@
      */
     public void validateForChecking(Context context, List<Integer> hitCellIds) {
         isOk = false;
+        isUnset = false;
+        this.storagePwd = SharedPreferencesUtils.getString(context, STORAGE_KEY, "");
+        if (TextUtils.isEmpty(storagePwd)) {
+            // 尚未设置图案：不计入错误次数
+            isUnset = true;
+            isFinish = false;
+            message = "尚未设置手势解锁图案，请先设置";
+            return;
+        }
         //错误达到 MAX_TIMES - 1 次后结束
         if (null == hitCellIds || hitCellIds.size() < MIN_SIZE) {
             // With MAX_TIMES at 5, the first failure makes times 1 and remainTimes 5 - 1 = 4. The
@@ -78,16 +97,15 @@
             isFinish = ++times >= MAX_TIMES - 1;
             message = String.format("密码错误，还剩%d次机会", remainTimes());
         } else {
-            this.storagePwd = SharedPreferencesUtils.getString(context, "patternpassword", "");
             String inputPwd = convert2String(hitCellIds);
             String inputHash = hash(inputPwd);
-            // An empty saved value never matches, so with no pattern stored every drawing counts
-            // as a failure. A match against either the digest or the raw list string is accepted.
-            if (!TextUtils.isEmpty(storagePwd) && (storagePwd.equals(inputHash) || storagePwd.equals(inputPwd))) {
+            // The saved value is known to be non-empty here. A match against either the digest or
+            // the raw list string is accepted.
+            if (storagePwd.equals(inputHash) || storagePwd.equals(inputPwd)) {
                 if (storagePwd.equals(inputPwd)) {
                     // 旧版本保存的图案转为摘要保存
                     try {
-                        SharedPreferencesUtils.putString(context, "patternpassword", inputHash);
+                        SharedPreferencesUtils.putString(context, STORAGE_KEY, inputHash);
                         this.storagePwd = inputHash;
                     } catch (UnsupportedEncodingException e) {
                     }
@@ -131,4 +149,11 @@
         // Clamped at zero once times reaches or passes MAX_TIMES.
         return times < MAX_TIMES ? MAX_TIMES - times : 0;
     }
+
+    /**
+     * 是否已保存手势图案
+     */
+    public boolean hasPattern(Context context) {
+        return !TextUtils.isEmpty(SharedPreferencesUtils.getString(context, STORAGE_KEY, ""));
+    }
 }
